Inline playback in the discovery video list follows the screen too loosely. A clip keeps playing, sound included, for the whole length of a fling even after its row has gone, because nothing is checked until the list stops. Once it stops, a sliver of the row at the edge is enough to keep it playing. We want a clip to pause as soon as less than half of its row is left in the list while scrolling, and to play after a scroll or on return to the screen only if at least half shows. Rows taller than the list must still be able to play.

The screen has one rule for inline playback: the current play view plays while the adapter's playing position lies between firstVisiblePosition and lastVisiblePosition. The rule is applied in two places, onResume and the scroll listener that setupVideoList attaches, and each has its own copy of the range lookup and of the comparison. Both the timing of the rule and its precision are weak, and since the copies have to agree I want to fix them together.

The timing problem comes from the listener reacting only to SCROLL_STATE_IDLE. During a drag or a fling no code looks at the playing row at all. If somebody starts the clip at position 5 and flings down to position 12, nothing tells the play view to stop until the list rests, so the clip probably goes on sounding with its picture long gone. The header comment describes exactly that: the check runs when scrolling stops and on resume.

The precision problem comes from what the two lookups return. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as soon as any part of it shows. Take a list 1600 pixels high with rows of 600, at rest with row 5 starting at 1590. Rows 2 to 5 are partly visible, so the range is 2 to 5, position 5 passes the comparison, and a clip with ten visible pixels plays on.

The question I want to ask is how much of the playing row is showing, not which positions are showing. So the decision moves to the row view itself: ask the layout manager for the view at the playing position, clip its top and bottom to the list's height, and compare what remains with the row's height. In the example that gives 10 visible pixels out of 600. Scaled to percentages, 1000 is compared with 30000, so the clip pauses. With the row starting at 1300 there are 300 visible pixels, 30000 meets 30000, and it plays. Exactly half counts as enough.

A plain share of the row's height has a trap. A row of 4000 pixels in a list of 1600 can never show half of itself and would never play. I therefore measure against the smaller of the row's height and the list's height. That tall row needs 800 visible pixels, half the list, which it can reach, and for rows shorter than the list nothing differs from the plain reading.

An obvious alternative is findFirstCompletelyVisibleItemPosition and its counterpart for the last position, which would keep the comparison as it stands. That is too strict: a clip would stop the moment its row lost one pixel, and a row taller than the list would never qualify. It also says nothing about the timing problem. Half a row seems a sensible middle, and it sits in one constant so it can be tuned later.

For the timing I add onScrolled to the existing listener. It only ever pauses and leaves resuming to the moment the list rests. If it could also start playback, a slow drag around the halfway mark would toggle the player back and forth, and a fling passing the row on the way back would start a clip for a fraction of a second. With pausing in motion and deciding at rest, each scroll contains at most one pause followed by one settled answer.

onScrolled runs for every frame of movement, so I don't want to call setPlaying(false, false) each time once the row is gone. A boolean remembers that the present scroll has already paused the clip, and later frames return before any measuring. The settling step clears it, so every scroll starts fresh. That matters when someone picks another clip between two scrolls: a leftover true value would let the new clip run on off screen.

RecyclerView can also report onScrolled after a layout pass or a direct jump, without leaving the idle state. I skip the pause in that case. No idle transition would follow such a call, so a pause made there would have nothing to undo it. It also keeps the first load out of the new path: the discovery test expects the first clip to be playing once page one is shown, and filling the list is a layout pass, not a scroll in motion.

Some results at the edges need care. If the playing position has no laid-out view because the row is far away, the row counts as not visible and the clip pauses, which matches what the range gives today. If the list has no children when it rests, playback is left as it was, as the null check on the first view does now. On resume with an empty list the present comparison could pass only for a playing position of -1. The new code leaves the play view alone there, which means still stopped, as playback is stopped on pause.

firstVisiblePosition and lastVisiblePosition are public, so other code may read them. I keep them and keep updating them at the same moments, through one helper that both callers share, though they no longer decide anything. The comment on the first one speaks of a visible-range check, which stops being true, so it has to describe a plain record instead. The header comment and the description of setupVideoList need the same correction. The two locals in the listener, itemHeight and skipDistance, are computed and never read, so they go with the block they sit in.

The measurement is relative to the list, not to the physical screen. If the layout lets the list itself extend past the bottom of the window, a row could count as half visible while being lower than the user can see. The present range has the same frame of reference, so this is no worse, but the layout is worth checking. getGlobalVisibleRect would account for clipping by parents, at the price of a result that depends on the whole view tree. I prefer the simple arithmetic until there is a need for more.

One more thing to confirm is that setPlaying(false, false) is harmless inside a scroll callback. It is already called with the same second argument from the idle callback, and pausing a player is probably cheap, but if it asked the adapter to rebind rows, RecyclerView would object during a scroll. The flag limits the exposure to one call per scroll in any case.

Tests should pin the boundary first: with a 600-pixel row in a 1600-pixel list, 300 visible pixels at rest plays and 299 pauses. A second case should move the row out while the list is still settling and expect the clip to stop before idle, with a single pause however many frames follow. A third should scroll the row back and expect playback only once the list rests. A row taller than the list deserves its own case, as does resuming with the playing row just under half visible, and the existing expectation about the first clip should hold untouched.

@@ -3,9 +3,9 @@
  * tied to what is on screen. Pull-to-refresh asks the presenter for page 1, and load-more asks for
  * the page after the last one shown. pendingPage holds the requested page until showRankingVideo
  * renders a response, so page counts only pages actually shown. The adapter's current play view
- * plays only while its position lies between the stored first and last visible positions. That
- * check runs when scrolling stops and on resume; playback is stopped on pause and released on
- * destroy.
+ * plays only while enough of its row is visible in the list. A scroll pauses it as soon as too
+ * little of the row is left, and whether it plays is decided afresh when scrolling stops and on
+ * resume; playback is stopped on pause and released on destroy.
  */
 package com.sylaza.caa65eb4ac.activity.discoveryset.activity;
 
@@ -78,6 +78,10 @@
      */
     public final int pageSize = 20;
     /**
+     * Smallest share of the playing row, in percent, that has to be visible for it to play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
      * The first page is 1: the page of the last response shown. Refresh resets it to 1.
      */
     public int page = 1;
@@ -96,8 +100,8 @@
      */
     public DiscoverRankingVideoBean rankingData;
     /**
-     * Stays -1 until the list first settles after a scroll or the screen resumes. Until then, the visible-range check
-     * only passes for playing position -1.
+     * First position at least partly visible when the list last settled or the screen last resumed;
+     * stays -1 until then. It is only a record, playback is decided by the playing row itself.
      */
     public int firstVisiblePosition = -1;
     /**
@@ -105,6 +109,11 @@
      * then.
      */
     public int lastVisiblePosition = -1;
+    /**
+     * True once the current scroll has paused the playing row, so that later frames of the same
+     * scroll do not pause it again. Cleared whenever playback is decided afresh.
+     */
+    private boolean pausedByScroll = false;
 
     @Override
     public void beforeSetContentView() {
@@ -170,21 +179,12 @@
 
     @Override
     public void onResume() {
-        // Resumes playback only if the playing item lies inside the current visible range. A
-        // video scrolled off screen stays paused.
+        // Resumes playback only if enough of the playing row is visible. A video scrolled off
+        // screen, or nearly so, stays paused.
         super.onResume();
         if (null != videoAdapter && null != videoAdapter.getCurrentPlayView()) {
-            RecyclerView.LayoutManager layoutManager = mRvVideos.getLayoutManager();
-            // With any other layout manager the range stored by the last scroll or resume is used
-            // unchanged.
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            DiscoverVideoPlayView playView = videoAdapter.getCurrentPlayView();
-            // Example: visible range 3 to 6 with playing position 5 resumes playback; with playing
-            // position 8 the video stays paused.
-            playView.setPlaying(firstVisiblePosition <= videoAdapter.getPlayingPosition() && videoAdapter.getPlayingPosition() <= lastVisiblePosition, false);
+            updateVisibleRange();
+            settlePlayback();
         }
     }
 
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Creates the adapter and attaches a scroll listener that re-checks playback each time
-     * scrolling comes to rest.
+     * Creates the adapter and attaches a scroll listener that pauses the playing row when it is
+     * scrolled away and decides playback afresh each time scrolling comes to rest.
      */
     @Override
     public void setupVideoList() {
@@ -228,23 +228,18 @@
                 // Only the idle state counts, so the range is not recomputed on every frame of a
                 // fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
-                        // With no laid-out first item, for example an empty list where the first
-                        // visible position is -1, the playback state is left as it was.
-                        if (null != firstView) {
-                            int itemHeight = firstView.getHeight();
-                            int skipDistance = Math.abs(recyclerView.computeVerticalScrollOffset());
-                            // keep playing only while the playing item is within the visible range
-                            if (null != videoAdapter && null != videoAdapter.getCurrentPlayView()) {
-                                DiscoverVideoPlayView currentPlayView = videoAdapter.getCurrentPlayView();
-                                currentPlayView.setPlaying(firstVisiblePosition <= videoAdapter.getPlayingPosition() && videoAdapter.getPlayingPosition() <= lastVisiblePosition, false);
-                            }
-                        }
-                    }
+                    updateVisibleRange();
+                    settlePlayback();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and direct jumps also land here, but in the idle state. No idle
+                // change follows them that could resume playback, so they never pause it.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    pauseWhenScrolledAway();
                 }
             }
         });
@@ -252,6 +247,66 @@
         // Keeps up to 30 off-screen item views bound, so items scrolled back into view within that
         // window are not rebound.
         mRvVideos.setItemViewCacheSize(30);
+    }
+
+    /**
+     * Stores the first and last positions that are at least partly visible. With any layout manager
+     * other than a linear one the stored range is left unchanged.
+     */
+    private void updateVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = mRvVideos.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Plays or pauses the current play view, depending on how much of its row is visible now.
+     */
+    private void settlePlayback() {
+        pausedByScroll = false;
+        if (null == videoAdapter || null == videoAdapter.getCurrentPlayView()) {
+            return;
+        }
+        // With nothing laid out, for example an empty list, the playback state is left as it was.
+        if (mRvVideos.getChildCount() == 0) {
+            return;
+        }
+        DiscoverVideoPlayView playView = videoAdapter.getCurrentPlayView();
+        playView.setPlaying(isPlayingRowVisible(), false);
+    }
+
+    /**
+     * Pauses the current play view once per scroll, when too little of its row is left. It never
+     * resumes playback, so a row moving around the limit does not flicker between the two states.
+     */
+    private void pauseWhenScrolledAway() {
+        if (pausedByScroll || null == videoAdapter || null == videoAdapter.getCurrentPlayView()) {
+            return;
+        }
+        if (!isPlayingRowVisible()) {
+            pausedByScroll = true;
+            videoAdapter.getCurrentPlayView().setPlaying(false, false);
+        }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the playing row lies inside the list. A row
+     * taller than the list is measured against the list's height, since it can never show more.
+     */
+    private boolean isPlayingRowVisible() {
+        RecyclerView.LayoutManager layoutManager = mRvVideos.getLayoutManager();
+        View row = null == layoutManager ? null : layoutManager.findViewByPosition(videoAdapter.getPlayingPosition());
+        if (null == row) {
+            return false;
+        }
+        // Example: a row of 600 starting at 1300 in a list of 1600 shows 300 and plays; starting at
+        // 1590 it shows 10 and does not.
+        int listHeight = mRvVideos.getHeight();
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
     }
 
     @Override
